When the device is connected but the server never answers, loading a warehouse's stock ends in an error, even if an earlier load was saved locally. Show the saved stock then, so staff can keep working. If none is saved or it cannot be read, report the same error as today. Leave other errors alone.

In the Loader, onErrorLoad treats every failure alike: it wraps title, errorResponse and statusCode in a StateData.Response and posts it as an error state. That is right when the server has answered with a refusal, but it is unhelpful when no answer arrived at all. A device can be connected to a network and still fail to reach the service, and the user then gets an error although usable stock may be sitting in the local cache. I want that one case to try the cache first.

The case is recognised by comparing statusCode with NortatraConfig.STATUS_CODE_NO_RESPONSE. I am assuming that SabianOnlineHandler reports timeouts and unreachable hosts with that constant, which still has to be checked. Calling loadOffline from onErrorLoad would be shorter, but its else branch posts success for any list that was read, including an empty one. That would turn a failed request into an apparently empty warehouse. A separate helper that receives the failure can fall back to it instead. I also don't want to use the cache for every status code, because a refusal from the server should stay visible to the user.

Suppose the request ends with STATUS_CODE_NO_RESPONSE and three products are cached for the warehouse. Today observers get an error state with the handler's title and message; with the change they get a success state holding those three products. If the cache is empty, both versions give the error with the same title, message and status code. With any other status code, the helper is never called and the error is posted as before.

An exception during the cache read is printed, and the original failure is posted, since the missing answer is what the user needs to know about. A warehouse whose saved stock really is empty also gets the error, because an empty list doesn't show whether anything was ever saved. The cache read runs on ioDispatcher, so in this case the error arrives slightly later than today. The view model passes repository.data on and calls get with the same arguments, so it needs no change, but nothing in the success state marks the stock as possibly outdated. Tests should cover no response with a filled cache, with an empty cache and with a failing read, plus another status code while the cache is filled.

@@ -145,6 +145,11 @@
                     // Errors reported by the server are passed through with their own title,
                     // message and status code.
                     override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
+                        // Without any answer from the server, stock cached earlier is still useful.
+                        if (statusCode == NortatraConfig.STATUS_CODE_NO_RESPONSE) {
+                            loadCachedOr(StateData.Response(title, errorResponse, statusCode))
+                            return
+                        }
                         data.postValue(
                             state.error(
                                 StateData.Response(
@@ -202,6 +207,22 @@
                 }
             }
         }
+
+        /**
+         * Publishes the cached stock, or the given failure when the cache is empty or unreadable.
+         */
+        private fun loadCachedOr(failure: StateData.Response<ArrayList<ProductStock>>) {
+            defaultScope.launch(ioDispatcher) {
+                val stocks = try {
+                    stockManager.getAll("warehouse", warehouse.ID).toArrayList()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                val result = if (stocks.isNullOrEmpty()) state.error(failure) else state.success(StateData.Response(stocks))
+                data.postValue(result)
+            }
+        }
     }
 
     /**
